Each on/off setting in EnvironmentConfig spells out its own getter and setter, naming its storage key twice and repeating the same false default. A new switch means copying that pair, and a mistyped key would make it read one setting and write another. Each switch should state its key once and share a single rule for reading and writing. Stored values, defaults and Kotlin and Java access must stay unchanged.

Six Boolean properties, enabled, tLog, nakedFlow, isHttpEncrypt, rtcP2PTest and rtcP2PDump, have the same body. The getter calls SharedPrefsManager.getBoolean with a key and false, and the setter calls SharedPrefsManager.putBoolean with that key and the new value. Only the key constant differs. Every key is therefore written twice, and nothing ties the two mentions together. If someone copies rtcP2PTest to make another switch and changes the key only in the getter, the code still compiles, but the new switch writes to KEY_RTC_TEST and never sees its own change.

A property delegate fits this well, because the repeated part is precisely a getter and setter pair parameterised by one key. I want a small private class, BooleanPref, that takes the key and forwards getValue to getBoolean(key, false) and setValue to putBoolean(key, value). Each property then becomes one declaration that names its key once. Two private helper functions for reading and writing would hide the default, but every property would still need both accessors and both mentions of the key, so the real weakness would remain. The default stays inside the class instead of becoming a parameter, since all six switches start as false.

Access from outside must not move. The properties keep their names, their explicit Boolean type and @JvmStatic, so the static accessors are still generated. This matters because SDKInitHelper calls EnvironmentConfig.getTLog() from Java. isHttpEncrypt also keeps its accessor names, because Kotlin derives them from the property name and not from the way the property is implemented. The enable property only needs enabled to remain a readable and writable Boolean, which it does. The one new dependency is KProperty from the Kotlin standard library, which the delegate operators need in their signatures.

The delegate must not remember a value. Creating a BooleanPref only stores the key, and each read goes to SharedPrefsManager, as it does today. With nothing stored under KEY_TLOG, tLog gives false under the present getter, and it gives false through the delegate as well. Assigning true to rtcP2PDump calls putBoolean(KEY_RTC_DUMP, true) in both forms, and the next read asks getBoolean(KEY_RTC_DUMP, false) again. The key constants are untouched, so settings that are already saved are still found. The cost is one small delegate object per switch, which is negligible for six of them.

A test should pin down that each switch is false on empty preferences, that it reads back true and then false after being set, and that setting one switch leaves the other five alone. That last check would catch a key passed to the wrong property, which is the one mistake still possible here. It is also worth setting a value through enable and reading it through enabled, and calling at least one getter from Java to confirm that the static accessor is there.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * Developer environment settings (test screen): custom main and ad server paths with their extra
@@ -31,9 +32,7 @@
         get() = mutableListOf("local" to "127.0.0.1")
 
     @JvmStatic
-    var enabled: Boolean
-        get() = SharedPrefsManager.getBoolean(KEY_ENABLED, false)
-        set(value) = SharedPrefsManager.putBoolean(KEY_ENABLED, value)
+    var enabled: Boolean by BooleanPref(KEY_ENABLED)
 
     /** Same switch as [enabled] (the test screen writes it under this name). */
     var enable: Boolean
@@ -53,29 +52,29 @@
         set(value) = SharedPrefsManager.putString(KEY_AD_CURRENT, value)
 
     @JvmStatic
-    var tLog: Boolean
-        get() = SharedPrefsManager.getBoolean(KEY_TLOG, false)
-        set(value) = SharedPrefsManager.putBoolean(KEY_TLOG, value)
+    var tLog: Boolean by BooleanPref(KEY_TLOG)
 
     @JvmStatic
-    var nakedFlow: Boolean
-        get() = SharedPrefsManager.getBoolean(KEY_NAKED_FLOW, false)
-        set(value) = SharedPrefsManager.putBoolean(KEY_NAKED_FLOW, value)
+    var nakedFlow: Boolean by BooleanPref(KEY_NAKED_FLOW)
 
     @JvmStatic
-    var isHttpEncrypt: Boolean
-        get() = SharedPrefsManager.getBoolean(KEY_HTTP_ENCRYPT, false)
-        set(value) = SharedPrefsManager.putBoolean(KEY_HTTP_ENCRYPT, value)
+    var isHttpEncrypt: Boolean by BooleanPref(KEY_HTTP_ENCRYPT)
 
     @JvmStatic
-    var rtcP2PTest: Boolean
-        get() = SharedPrefsManager.getBoolean(KEY_RTC_TEST, false)
-        set(value) = SharedPrefsManager.putBoolean(KEY_RTC_TEST, value)
+    var rtcP2PTest: Boolean by BooleanPref(KEY_RTC_TEST)
 
     @JvmStatic
-    var rtcP2PDump: Boolean
-        get() = SharedPrefsManager.getBoolean(KEY_RTC_DUMP, false)
-        set(value) = SharedPrefsManager.putBoolean(KEY_RTC_DUMP, value)
+    var rtcP2PDump: Boolean by BooleanPref(KEY_RTC_DUMP)
+
+    /** A switch kept in SharedPrefsManager under [key]; off until it is first set. */
+    private class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            SharedPrefsManager.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SharedPrefsManager.putBoolean(key, value)
+        }
+    }
 
     /** The saved main-server headers, as stored (whether or not [enabled]). */
     @JvmStatic
